The rule that a test date-time counts as present only when it is non-empty, not blank and not the literal "null" is spelled out three times across the report-navigation and validity checks. This makes the two checks easy to drift apart. The rule should be stated once and shared by both checks, with identical results.

Two methods repeat the same three-part test on a date-time string. canNavigateToReportScreen checks the end time with TextUtils.isEmpty, equalsIgnoreCase("null") and trim().equals("") before it looks at passedTestFeature. getTestValidityStatus repeats the same three checks for both the start and the end time in one long condition. That makes the same rule appear three times in slightly different spacing. Any change to what counts as a missing time, such as another placeholder value, would have to be made in every copy. Missing one copy would silently let the report screen and the validity check disagree.

I want one private static helper in this class that returns true only when a string passes all three checks, and each call site should use it. A private method keeps the public surface unchanged. Callers such as the listing fragments and TestQuestionActivity keep calling canNavigateToReportScreen and getTestValidityStatus exactly as before. I considered moving the check into AppUtils next to convert_yyyyMMdd_HHMMSS_IntoMillis, but that class belongs to the wider application and this rule is specific to how test data arrives. So it stays here.

The helper must keep the original order of the checks, because TextUtils.isEmpty guards against null before equalsIgnoreCase and trim are called. With that order, a null start or end time still short-circuits to false instead of throwing. In getTestValidityStatus the start time is still checked before the end time, and && still short-circuits. In canNavigateToReportScreen the feature checks still follow the end-time check in the same condition, so the else branch that returns true is reached in exactly the same cases. A test should pin down null, "", "   ", "NULL" and a real timestamp for both public methods.

For example, canNavigateToReportScreen("null", "2") fails the end-time check both today and with the helper, so it falls into the else branch and returns true. getTestValidityStatus with start "  " and end "2024-05-01 10:00:00" returns false both before and after, because the blank start fails the helper and no time conversion happens. With two well-formed times, both versions go on to the server-time comparison unchanged.

@@ -116,12 +116,17 @@
     }
 
 
+    // A date-time string counts as present only when it is non-empty, not blank and not the literal "null".
+    private static boolean hasDateTimeValue(String dateTime) {
+        return !TextUtils.isEmpty(dateTime) && !dateTime.equalsIgnoreCase("null")
+                && !dateTime.trim().equals("");
+    }
+
     // For feature "2" the report opens only once the test has ended
     public static boolean canNavigateToReportScreen(String testEndDateTime, String passedTestFeature) {
         // An end time that is empty, blank or the literal "null", or any feature other than "2",
         // allows navigation at once.
-        if (!TextUtils.isEmpty(testEndDateTime) && !testEndDateTime.equalsIgnoreCase("null")
-                && !testEndDateTime.trim().equals("") && !TextUtils.isEmpty(passedTestFeature)
+        if (hasDateTimeValue(testEndDateTime) && !TextUtils.isEmpty(passedTestFeature)
                 && passedTestFeature.equalsIgnoreCase("2")) {
             long testEndingTimeMillis = AppUtils.convert_yyyyMMdd_HHMMSS_IntoMillis(testEndDateTime);
             long currentTimeMillis = ServerTimerHelper.getInstance().getCurrentTimeInMillis();
@@ -139,9 +144,7 @@
         String testStartDateTime=testDetailData.getTestStartDate();
         String testEndDateTime=testDetailData.getTestEndDate();
         // If either time is missing, blank or the literal "null", the test counts as not valid.
-        if (!TextUtils.isEmpty(testStartDateTime) && !testStartDateTime.equalsIgnoreCase("null")
-                && !testStartDateTime.trim().equals("")&&!TextUtils.isEmpty(testEndDateTime) &&
-                !testEndDateTime.equalsIgnoreCase("null") && !testEndDateTime.trim().equals("")) {
+        if (hasDateTimeValue(testStartDateTime) && hasDateTimeValue(testEndDateTime)) {
             long testStartingTimeMillis = AppUtils.convert_yyyyMMdd_HHMMSS_IntoMillis(testStartDateTime);
             long testEndingTimeMillis = AppUtils.convert_yyyyMMdd_HHMMSS_IntoMillis(testEndDateTime);
             long currentTimeMillis = ServerTimerHelper.getInstance().getCurrentTimeInMillis();
